The three toggle rows on the autohost settings screen are wired up by hand in three separate spots: where the row is built, where its changes are turned into events, and where its value is rendered. Nothing ties those spots together. A new toggle that is missed in one of them still compiles, and then silently reports nothing or never shows its saved value. The menu rows on the same screen do not have this problem. Make the toggles equally hard to wire incompletely, with no change to what the screen shows or which events it emits.

Each toggle row on this screen exists in three places. It is a private property built with its own ToggleRowViewDelegate constructor call, it is a mergeWith source in eventObserver, and it has a render call that reads one flag from state.settings. The only link between these places is the property name, and the compiler does not check that a row appears in all of them.

The cause is the structure rather than a wrong value. All three rows are wired correctly today. The risk lies in the next toggle: if I add a fourth property and forget its mergeWith, the row appears and can be switched, but no event is emitted. If I forget its render call, the row never receives the saved setting. Both mistakes compile.

The same class already has a better pattern. The menu rows come from AutohostMenuItem.entries, are kept in menuItemsMap, and have their per-entry details resolved by exhaustive when expressions. A menu entry without a title or a view id does not compile. I want the toggles to follow that pattern, so that both kinds of row are built and observed in the same way.

I therefore introduce a private enum, AutohostToggle, with the entries AutohostChannels, HostTeamChannels and HostPrerecordedVideos. Each entry carries the two view ids that its ToggleRowViewDelegate needs: the id of the row and the id passed as the last constructor argument. These two ids belong to the same row, and as constructor parameters they cannot be left out when an entry is added.

The string resources go into getTitleResId and getDescriptionResId, written as when expressions in the style of getMenuTitle. They return resource ids and not resolved strings, because the ToggleRowViewDelegate constructor is already given StringR ids here. Putting them in the enum constructor as well would work, but four arguments per entry, two of them with long resource names, would be harder to read than two short functions.

The rows themselves move into toggleRowsMap, built with associateWith over AutohostToggle.entries. This still happens in a property initializer, so the rows are still created once, when the delegate is constructed. The helper functions read only resource constants and the enum entry, so they do not depend on any property that is initialized later. findView is already called from property initializers in this class, so calling it inside the lambda is nothing new.

For events, toEvent maps an entry and a Boolean to the matching Event subclass, and eventObserver merges one mapped source per map entry through Flowable.merge, exactly as the menu rows do. The public Event classes keep their names and their isEnabled property. That matters because the presenter subscribes to eventObserver and handles AutohostChannelsToggled by type. A single generic toggle event carrying the enum entry would be shorter here, but it would force a change on the presenter and expose an enum that only this class needs.

For rendering, isEnabledIn takes a CurrentSettings state and returns the flag for its entry. I pass the whole state and not its settings object, because the state type is already used in render and its smart cast supplies the argument directly. The parameter type also makes it impossible to ask for a toggle value while the screen is in the Loading state.

As an example, take a CurrentSettings state whose settings have isAutohostingEnabled true, isTeamAutohostingEnabled false and isPrerecordedAutohostingEnabled true. The present lines render ToggleState(true) into the channels row, ToggleState(false) into the team row and ToggleState(true) into the prerecorded row. With the new lines, the loop visits the entries in declaration order, and isEnabledIn returns true, false and true, so the same rows receive the same values in the same order.

On the event side, suppose the user switches the team row off and its delegate reports isToggled as false. At present that source maps to HostTeamChannelsToggled(false). With the new lines, the source stored under HostTeamChannels calls toEvent(false), which returns HostTeamChannelsToggled(false). Switching the channels row on gives AutohostChannelsToggled(true) both before and after.

Grouping the toggle sources in one inner merge does not impose any order between them, since merge forwards items as they arrive. The base delegate's events are still the first source, the toggles come next and the menu rows come last, so the order of subscription is kept too. An error from a single row still ends the merged stream, as it does with chained mergeWith calls.

There is one limit to what the compiler can check. It can demand that every entry has a title, a description, an event and a flag, but it cannot tell whether they are the right ones. A copied branch that returns HostTeamChannelsToggled for the wrong entry would still compile. Having the three branches directly under each other makes such a slip easier to spot in review, but a test still has to cover it.

Two comments need attention. The header says that the menu rows are built once per enum entry, and this now holds for the toggle rows as well, so it should mention both. The comment on menuItemsMap speaks of both when expressions, which becomes unclear once the class has several more of them, so it should name getMenuTitle and getViewId. The constructor still takes only the view, so the fragment that creates this delegate from its content view is unaffected.

A test should render a CurrentSettings state in which exactly one flag is true, once for each flag, and check that only the matching row is on. All flags true would not catch two swapped branches. It should also emit a change from each row, with true and with false, and check both the Event subclass and its isEnabled value. Those cases pin down the two mappings that the compiler cannot verify, and they should hold equally for the present lines.

@@ -3,8 +3,8 @@
  * shows the progress bar only for the Loading state and the toggle group only for CurrentSettings,
  * and fills the three toggle rows from that state's settings. eventObserver merges the base
  * delegate's events with each toggle row's changes and each menu row's clicks, all mapped to Event
- * values. The menu rows are built once at construction, one per AutohostMenuItem entry, and get
- * their titles then, so render never touches them.
+ * values. The toggle rows and the menu rows are built once at construction, one per AutohostToggle
+ * or AutohostMenuItem entry. The menu rows get their titles then, so render never touches them.
  */
 package tv.twitch.android.feature.channelprefs.autohost.main
 
@@ -43,32 +43,29 @@
         data class HostPrerecordedVideosToggled(val isEnabled: Boolean) : Event()
     }
 
+    /**
+     * The toggle rows of this screen, each with the two view ids its ToggleRowViewDelegate needs.
+     */
+    private enum class AutohostToggle(val rowViewId: Int, val enabledViewId: Int) {
+        AutohostChannels(R.id.autohost_channels, R.id.autohost_enabled),
+        HostTeamChannels(R.id.team_autohost, R.id.team_autohost_enabled),
+        HostPrerecordedVideos(R.id.prerecorded_autohost, R.id.prerecorded_autohost_enabled)
+    }
+
     private val progressIndicator: ProgressBar = findView(R.id.autohost_loading)
     private val autohostToggles: Group = findView(R.id.autohost_toggles)
-    private val autohostChannelsToggle = ToggleRowViewDelegate(
-        findView(R.id.autohost_channels),
-        StringR.string.autohost_channels_toggle_title,
-        StringR.string.autohost_channels_toggle_description,
-        null,
-        R.id.autohost_enabled
-    )
-    private val hostTeamChannelsToggle = ToggleRowViewDelegate(
-        findView(R.id.team_autohost),
-        StringR.string.autohost_teams_toggle_title,
-        StringR.string.autohost_teams_toggle_description,
-        null,
-        R.id.team_autohost_enabled
-    )
-    private val hostPrerecordedVideosToggle = ToggleRowViewDelegate(
-        findView(R.id.prerecorded_autohost),
-        StringR.string.autohost_prerecorded_toggle_title,
-        StringR.string.autohost_prerecorded_toggle_description,
-        null,
-        R.id.prerecorded_autohost_enabled
-    )
+    private val toggleRowsMap = AutohostToggle.entries.associateWith { toggle ->
+        ToggleRowViewDelegate(
+            findView(toggle.rowViewId),
+            toggle.getTitleResId(),
+            toggle.getDescriptionResId(),
+            null,
+            toggle.enabledViewId
+        )
+    }
     /**
-     * Pairs each enum entry with an info row found by getViewId and titled at once; because both
-     * when expressions are exhaustive, adding an entry will not compile until both cover it.
+     * Pairs each enum entry with an info row found by getViewId and titled at once; because
+     * getMenuTitle and getViewId are exhaustive, a new entry will not compile until both cover it.
      */
     private val menuItemsMap = AutohostMenuItem.entries.map { menuItem ->
         menuItem to InfoMenuViewDelegate(findView(menuItem.getViewId())).also {
@@ -85,6 +82,18 @@
         AutohostMenuItem.HostingList -> context.getString(StringR.string.hosting_list_title)
     }
 
+    private fun AutohostToggle.getTitleResId() = when (this) {
+        AutohostToggle.AutohostChannels -> StringR.string.autohost_channels_toggle_title
+        AutohostToggle.HostTeamChannels -> StringR.string.autohost_teams_toggle_title
+        AutohostToggle.HostPrerecordedVideos -> StringR.string.autohost_prerecorded_toggle_title
+    }
+
+    private fun AutohostToggle.getDescriptionResId() = when (this) {
+        AutohostToggle.AutohostChannels -> StringR.string.autohost_channels_toggle_description
+        AutohostToggle.HostTeamChannels -> StringR.string.autohost_teams_toggle_description
+        AutohostToggle.HostPrerecordedVideos -> StringR.string.autohost_prerecorded_toggle_description
+    }
+
     private fun AutohostMenuItem.getViewId() = when (this) {
         AutohostMenuItem.HostingPriority -> R.id.autohost_priority
         AutohostMenuItem.HostingList -> R.id.autohost_list
@@ -97,16 +106,11 @@
     override fun eventObserver(): Flowable<Event> {
         return super.eventObserver()
             .mergeWith(
-                autohostChannelsToggle.eventObserver()
-                    .map { Event.AutohostChannelsToggled(it.isToggled) }
-            )
-            .mergeWith(
-                hostTeamChannelsToggle.eventObserver()
-                    .map { Event.HostTeamChannelsToggled(it.isToggled) }
-            )
-            .mergeWith(
-                hostPrerecordedVideosToggle.eventObserver()
-                    .map { Event.HostPrerecordedVideosToggled(it.isToggled) }
+                Flowable.merge(
+                    toggleRowsMap.map { (toggle, viewDelegate) ->
+                        viewDelegate.eventObserver().map { toggle.toEvent(it.isToggled) }
+                    }
+                )
             )
             .mergeWith(
                 Flowable.merge(
@@ -117,6 +121,18 @@
             )
     }
 
+    private fun AutohostToggle.toEvent(isToggled: Boolean): Event = when (this) {
+        AutohostToggle.AutohostChannels -> Event.AutohostChannelsToggled(isToggled)
+        AutohostToggle.HostTeamChannels -> Event.HostTeamChannelsToggled(isToggled)
+        AutohostToggle.HostPrerecordedVideos -> Event.HostPrerecordedVideosToggled(isToggled)
+    }
+
+    private fun AutohostToggle.isEnabledIn(state: AutohostMainSettingsPresenter.State.CurrentSettings) = when (this) {
+        AutohostToggle.AutohostChannels -> state.settings.isAutohostingEnabled
+        AutohostToggle.HostTeamChannels -> state.settings.isTeamAutohostingEnabled
+        AutohostToggle.HostPrerecordedVideos -> state.settings.isPrerecordedAutohostingEnabled
+    }
+
     override fun render(state: AutohostMainSettingsPresenter.State) {
         // A state that is neither Loading nor CurrentSettings passes false to both views.
         progressIndicator.visibilityForBoolean(state is AutohostMainSettingsPresenter.State.Loading)
@@ -124,9 +140,9 @@
         // While Loading, the toggle rows keep their last rendered values, since only
         // CurrentSettings updates them.
         if (state is AutohostMainSettingsPresenter.State.CurrentSettings) {
-            autohostChannelsToggle.render(ToggleRowViewDelegate.ToggleState(state.settings.isAutohostingEnabled))
-            hostTeamChannelsToggle.render(ToggleRowViewDelegate.ToggleState(state.settings.isTeamAutohostingEnabled))
-            hostPrerecordedVideosToggle.render(ToggleRowViewDelegate.ToggleState(state.settings.isPrerecordedAutohostingEnabled))
+            toggleRowsMap.forEach { (toggle, viewDelegate) ->
+                viewDelegate.render(ToggleRowViewDelegate.ToggleState(toggle.isEnabledIn(state)))
+            }
         }
     }
 }
